When the beneficiary field on the TV payment screen offers no contact suggestions, nothing in the log says why. A denied permission, a permission request that ends without an answer and a contact load that comes back empty all look the same. Support needs the log to tell these cases apart and to show how long a contact load takes. It must not reveal any contact's name or number.

The permission callback handles a single request code, 18833, which serves both the READ_CONTACTS and READ_PHONE_STATE requests. It acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome falls through without a trace. The contact load is just as quiet: doInBackground returns whatever getNumberFromPhone produces, so an empty list and a full one pass through alike. Missing suggestions therefore have several possible causes, and the log separates none of them.

I want one line per answered permission, naming the permission itself. Logging only the request code would not help, because both requests carry the same one, whereas the permissions array already says which was answered. An empty result array deserves its own warning, since that is how the platform reports an interrupted request, and it is different from a user saying no. I put this ahead of the existing grant check and leave that check alone, so what a grant triggers stays as it is. The comment there says that denial does nothing, which stops being true, so I reword it to say that denial is only logged.

For the load, I measure around the getNumberFromPhone call in doInBackground and do not put counters inside the query code. The size of the returned list together with the elapsed time answers the two questions that matter, and the work is already on the worker thread. System.nanoTime suits an interval better than the wall clock, which can jump. An empty result goes out as a warning and anything else as info. Only counts and durations are written, never an entry from the list, because the entries probably hold names and phone numbers. If getNumberFromPhone throws, the exception propagates exactly as it does today and no summary line appears.

Take a callback with code 18833, READ_CONTACTS and PERMISSION_DENIED. The present lines skip the if and log nothing; the new ones warn "android.permission.READ_CONTACTS denied" and then skip the same if. With both arrays empty, the present lines are again silent, while the new ones warn that request 18833 ended without a result. A load returning 0 entries passes unnoticed now and afterwards produces a warning with its duration; one returning 12 entries gives an info line with the count 12. The loop indexes permissions by the position in grantResults, which is safe because the platform delivers the two arrays in parallel.

The activity is already built under Robolectric in a test, so its log shadow is a natural way to pin this down. A test should call the callback with a denial, a grant and empty arrays, and check the level and the permission name each time. It should also run a load over a known contact and assert that neither the name nor the number turns up in any message. I would not assert the exact duration, only that the summary line is there with the right count.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -103,6 +104,10 @@
      * Used as the request code for both the READ_CONTACTS and READ_PHONE_STATE requests.
      */
     public static final int MY_PERMISSIONS_WRITE_PHONE_STATE = 18833;
+    /**
+     * Log tag; messages carry only permission names, counts and durations, never contact data.
+     */
+    private static final String TAG = "TvPaymentActivity";
     ConnectionDetector connectionDetector;
     /**
      * Boxed flag refreshed on every submit from ConnectionDetector.
@@ -600,9 +605,21 @@
             int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_WRITE_PHONE_STATE: {
+                // The request code is shared, so each log line names the permission answered. Empty
+                // results mean the request was interrupted, not that the user refused.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request " + requestCode + " ended without a result");
+                }
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, permissions[i] + " granted");
+                    } else {
+                        Log.w(TAG, permissions[i] + " denied");
+                    }
+                }
                 // Any grant under this shared code reads the SIM id and, when checkPermission
                 // finds READ_CONTACTS held (else it asks for it), repeats the contact load; denial
-                // does nothing, so the suggestions stay empty.
+                // is only logged, so the suggestions stay empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -652,7 +669,16 @@
         protected ArrayList<Map<String, String>> doInBackground(String... strings) {
             // Runs on a worker thread and touches no views, so the whole contact query stays off
             // the main thread.
-            return getNumberFromPhone();
+            long startedAt = System.nanoTime();
+            ArrayList<Map<String, String>> people = getNumberFromPhone();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            // Only the count is logged, because the entries hold names and phone numbers.
+            if (people.isEmpty()) {
+                Log.w(TAG, "Contact load found no entries in " + elapsedMs + " ms");
+            } else {
+                Log.i(TAG, "Contact load found " + people.size() + " entries in " + elapsedMs + " ms");
+            }
+            return people;
         }
 
         @Override
